The 61-second resend countdown on the SMS login screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The code button comes back enabled with its normal label, so the user can ask for another code at once even though the previous request was only seconds ago. The countdown should resume with the time it actually has left and keep the button disabled until it runs out. Once it runs out, the button should behave as it does today.

Today the resend countdown exists only as the previewCountDown field. When phoneVerifyCodeObserver sees a successful SMS request, it disables textView3, cancels any earlier timer and starts a new CountDownTimer of 61 * 1000L with one-second ticks. onTick writes "重新获取（Ns）" into the button, and onFinish restores "重新获取" and enables the button. onDestroy cancels the timer and clears the field. Nothing about the countdown is written to saved instance state, so after the activity is destroyed and recreated there is no record that a code was just sent.

The phone field makes this worse. EditText saves its own text, and the system restores it after onCreate. That fires the afterTextChanged watcher on editText, and the watcher enables textView3 whenever the text has 11 or more characters. So after a rotation mid-countdown the restored number switches the button straight back on. The same watcher also re-enables the button while a countdown is still running if the user edits the number. The label keeps counting down, but the button can be tapped anyway.

I want the countdown to survive recreation, and I want the enabled state of textView3 to respect a running countdown. Both come down to one piece of state: the moment the countdown ends. If I store that as an absolute time rather than the remaining milliseconds, I can save it, restore it and test it at any moment without tracking ticks.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is measured from boot, so it stays valid across process death as long as the device has not rebooted. After a reboot the saved instance state is gone anyway. System.currentTimeMillis would let a clock change stretch or cut the countdown, and uptimeMillis stops during deep sleep, so neither fits a deadline that has to be compared later.

The countdown logic now sits inline in the observer. I move it into one private method that takes the milliseconds left, disables the button, cancels the old timer, records the deadline and starts the timer. The observer calls it with 61 * 1000L, so the first countdown is exactly what it is now. The restore path in onCreate calls it with whatever time remains. onTick keeps its integer-division label, and onFinish keeps "重新获取" and re-enables the button. onFinish also sets the deadline back to 0, so a finished countdown leaves no trace behind.

A small predicate reports whether a countdown is running: the deadline is later than the current elapsedRealtime. The watcher uses it together with the length check. The button is disabled when the text is shorter than 11 characters or a countdown is running, and enabled otherwise. Because the check reads the clock, it is right even in the short gap between the deadline passing and onFinish being delivered. In that gap it may enable the button slightly early, which is the same outcome onFinish produces a moment later.

Saving uses onSaveInstanceState. I put the deadline into the bundle under a private key, and only while a countdown is running, so a screen with no countdown saves nothing extra. onSaveInstanceState runs before onDestroy. onDestroy still cancels the timer but leaves the deadline alone, so the value saved is the one the countdown was using. The key is new and lives only in the activity's own saved state, so no server or stored data depends on it.

Restoring goes into onCreate right after initVerifyCode(), where the binding and both watchers already exist. If savedInstanceState is not null, I read the deadline with a default of 0, subtract the current elapsedRealtime, and start the countdown only when the result is positive. A countdown that ran out while the activity was gone is dropped, and the button keeps its layout default until the restored phone text passes through the watcher as usual. A first launch has no bundle, so nothing changes there.

Here is an example. A user sends a code and rotates the phone 20 seconds later. Today the new activity shows the layout's default label, the restored 11-digit number enables the button, and a tap starts the whole checkPhone chain again right away. With the deadline saved, about 41 000 ms remain at restore. The first tick shows "重新获取（40s）" or "重新获取（41s）", depending on the exact milliseconds. The watcher, fired by the restored text, sees the running countdown and keeps the button disabled until onFinish.

A second example: the app sits in the background for two minutes and the process is reclaimed. When the user returns, the saved deadline lies about a minute in the past, so millisLeft is negative and no timer starts. The phone text is restored, the watcher finds no countdown running, and an 11-character number enables the button exactly as it would today.

Other paths stay as they are. The captcha dialog path through showCodeInputDialog still reaches phoneVerifyCodeObserver and so the same method. The "3042", "9972" and other failure branches never start a countdown. The "msg" dialog, the maintenance dialog and the already-logged-in redirect in onCreate are untouched. In the logged-in case the activity is finishing anyway, so a resumed countdown there does nothing harmful, and onDestroy cancels it.

I considered making the timer outlive the activity by moving it into LoginViewModel, which survives rotation. But a view model does not survive process death, and it would then have to push tick labels back through LiveData. The deadline in saved state covers both kinds of recreation with a few lines and keeps the countdown next to the binding it updates.

A test, most likely a Robolectric activity test, should pin down several things. After a successful phoneVerifyCode response, recreating the activity leaves textView3 disabled with a countdown label. Typing into editText during a countdown does not enable the button. A saved deadline in the past, or a bundle without the key, leaves the button following the 11-character rule. When the restored countdown finishes, the label is "重新获取" and the button is enabled. It would also check that the first countdown still runs for 61 seconds.

The existing comments need small fixes. The one above the old timer construction moves with the code into the new method and is reworded, since the length is now passed in. The comment on previewCountDown, which says only one timer runs at a time and it is cancelled in onDestroy, stays true. The comment in phoneVerifyCodeObserver, which says the button is disabled until the countdown ends, is still accurate. One new import, android.os.SystemClock, is needed, and that is the only new dependency.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,12 @@
      * onDestroy.
      */
     private CountDownTimer previewCountDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the countdown resumes after recreation.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private LoginViewModel viewModel;
 
     @Override
@@ -100,6 +107,14 @@
             }
         }
         initVerifyCode();
+        // A resend countdown that was running when the activity was recreated resumes with the
+        // time it has left; one that ran out meanwhile is dropped.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendCountDown(millisLeft);
+            }
+        }
         // imageView01 is a shortcut to the home screen, shown only when webConfig.oi is set to
         // "1"; otherwise it is GONE.
         if (Constant.webConfig != null && Constant.webConfig.getOi() != null && "1".equals(Constant.webConfig.getOi().getSet())) {
@@ -154,10 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button needs at least 11 characters, and text2 is shown only while the
-                // field has text.
+                // The code button needs at least 11 characters and no running resend countdown,
+                // and text2 is shown only while the field has text.
                 String text = s.toString();
-                if (text.length() < 11) {
+                if (text.length() < 11 || isResendCountingDown()) {
                     binding.textView3.setEnabled(false);
                 } else {
                     binding.textView3.setEnabled(true);
@@ -315,27 +330,8 @@
                         codeInputDialogBuidel.dismiss();
                     }
                     showToast(response.getMessage());
-                    binding.textView3.setEnabled(false);
-                    // Cancelling the old timer first keeps two timers from writing to the same
-                    // button.
-                    if (previewCountDown != null) {
-                        previewCountDown.cancel();
-                    }
-                    // 61000 ms with 1000 ms ticks. The label shows whole seconds by integer
-                    // division, e.g. 59500 ms left shows "59s".
-                    previewCountDown = new CountDownTimer(61 * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.textView3.setText("重新获取（" + (millisUntilFinished / 1000) + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.textView3.setText("重新获取");
-                            binding.textView3.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    // A fresh countdown of 61000 ms.
+                    startResendCountDown(61 * 1000L);
                 } else {
                     // "3042" replaces the flow with the too-many-requests dialog. "9972" keeps the
                     // captcha dialog open and loads a fresh image for another try.
@@ -358,6 +354,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time, so it can resume after recreation.
+        if (isResendCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish cannot touch the binding after the activity is
@@ -366,6 +371,39 @@
             previewCountDown.cancel();
             previewCountDown = null;
         }
+    }
+
+    /**
+     * Disables the code button and starts the resend countdown with the given time left,
+     * recording its end time so it can be saved and resumed.
+     */
+    private void startResendCountDown(long millisLeft) {
+        binding.textView3.setEnabled(false);
+        // Cancelling the old timer first keeps two timers from writing to the same button.
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // 1000 ms ticks. The label shows whole seconds by integer division, e.g. 59500 ms left
+        // shows "59s".
+        previewCountDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.textView3.setText("重新获取（" + (millisUntilFinished / 1000) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                binding.textView3.setText("重新获取");
+                binding.textView3.setEnabled(true);
+            }
+        };
+        previewCountDown.start();
+    }
+
+    private boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
